Calling loadAd on the native ad adapter while an earlier request is still running does nothing: the call is dropped and the listener never hears about it, so a caller waiting for that ad waits forever. Every loadAd call should end in its own ad or error, still with only one request running at a time. Overlapping calls will therefore deliver several results.

The cause sits in loadAd. When loading is true the method returns at once, and nothing remembers that the call took place. The comment there admits it: the call is dropped and gets no callback. Once the running request ends, onNativeAdLoadFailed or onNativeAdLoaded clears loading and notifies the listener once, and that single notification is all that two or more callers share. Code that counts one answer per call, say to fill two slots, is left one short with no error to act on.

The limit of one request at a time is worth keeping, because the provider callbacks carry nothing that says which request they answer. So I want an overlapping call to wait for its turn. The alternative is to report an error straight away for the extra call, but NativeAdApi hands the adapter one listener, and that listener could not tell whether the error belongs to the extra call or to the request still running. It might give up on an ad that is about to arrive. A plain count of waiting calls is enough, since loadAd takes no arguments and all calls are alike. A boolean would fold three waiting calls into one and leave the same hole.

With the provider answering a list holding A and then a list holding B, two quick loadAd calls give the listener only A under the present lines. Under the new ones the second call raises waitingLoads to 1, A is delivered, the count falls to 0, a second request goes out and B follows. If the first answer is an empty list instead, the listener gets error 1000 and the waiting request still runs, because both callbacks finish by looking for a waiting call.

The delicate case is a listener that calls loadAd from inside its callback, which works today because loading is cleared before notifying. That order has to stay, so the waiting call may start only after the notification. By then the listener may have set loading again, and loadNextWaiting must leave the count alone in that case; the end of the newer request picks it up. Three calls still give three results. Since both branches of onNativeAdLoaded clear the flag first anyway, I clear it once at the top, so that the method reads as release, notify, continue. The fields are plain, as loading already is, which assumes that calls and callbacks share a thread; that is probably the main thread, but it still has to be checked.

The visible difference is that a caller who fires loadAd repeatedly out of impatience now gets one result for each call, where the surplus used to vanish. Tests with a fake provider should pin down that two overlapping calls never have two requests open at once and yield two callbacks, that a failure or an empty list does not strand a waiting call, and that a load started from within the callback neither loses nor doubles one. A single call with nothing waiting should still produce exactly one request and one callback.

@@ -22,6 +22,8 @@
 public class NativeAdAdapter extends BaseNativeAd implements SjmDspNativeAdProvider.NativeAdProviderListener {
     protected SjmDspNativeAdProvider nativeAdProvider;
     protected boolean loading;
+    // Number of loadAd calls that arrived during a request and still need one of their own.
+    private int waitingLoads;
 
     public NativeAdAdapter(Activity activity, String posId, SjmNativeAdListener listener) {
         super(activity, posId, listener);
@@ -36,12 +38,23 @@
 
     @Override
     public void loadAd() {
-        // A call made while a request is pending is dropped and gets no callback.
+        // Only one request runs at a time. A call made while a request is pending is counted
+        // and gets its own request, and so its own callback, once the pending one has ended.
         if (loading) {
+            waitingLoads++;
             return;
         }
         loading = true;
         loadNativeAds();
+    }
+
+    private void loadNextWaiting() {
+        // The listener may have started a new load from inside its callback. The waiting calls
+        // then stay counted until that request ends.
+        if (waitingLoads > 0 && !loading) {
+            waitingLoads--;
+            loadAd();
+        }
     }
 
     protected void initProvider() {
@@ -60,20 +73,22 @@
     public void onNativeAdLoadFailed(SjmDspAdError error) {
         loading = false;
         notifyAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+        loadNextWaiting();
     }
 
     @Override
     public void onNativeAdLoaded(List<SjmDspNativeAd> list) {
+        // loading is cleared before notifying, so the listener can start a new load from
+        // inside the callback.
+        loading = false;
         if (list != null && list.size() > 0) {
-            // loading is cleared before notifying, so the listener can start a new load from
-            // inside the callback. Only list element 0 is used.
-            loading = false;
+            // Only list element 0 is used.
             dispatchAd(list.get(0));
         } else {
-            loading = false;
             // A null or empty list becomes error 1000, not a silent success.
             notifyAdError(new SjmAdError(1000, "广告数据为空"));
         }
+        loadNextWaiting();
     }
 
 }
